Today the eForm data download always goes incremental once a project has synced at least once. After that first sync, every request is filtered by the last full sync date. A screen that needs a clean copy of a project's form data has no way to ask for one, short of clearing the stored sync date. That is the case when local data looks incomplete, or when a user explicitly asks to refresh a form definition. Callers should be able to request a full download, for the whole project or for one form definition. Existing callers must keep today's behaviour unchanged.

In doInBackground the URL is chosen from preferences alone, in a fixed precedence. If isHubFormsVisibleChanged is set for the project, the unfiltered request goes out. Otherwise, if getLastFullSyncedSince returns new Date(0), meaning never synced, the "download all" request goes out, narrowed to formDefId when one is given. Every other case takes the incremental branch, which adds a URL-encoded filterDate. Once a sync date exists, nothing the caller passes can reach the full-download shapes. The only way to get full data again is to change stored preferences, and that is the wrong lever for a one-off refresh.

What I want is a per-operation switch that tells the task to treat the project as never synced for this run. When it is on, the second branch is taken even though lastFullSynced is not the epoch. That branch already builds exactly the right two URLs: with formDefId when one is passed, and without it when not. So no new request shape is needed, and nothing changes in what the server receives beyond choosing a shape it already handles.

I carry the switch as a constructor argument, not as a fourth string parameter to execute. The task already has a parameter convention where position matters and the third entry may be null. A stringly boolean in a fourth slot would need parsing and would be easy to pass wrongly. A constructor value also fits how the login retry works. The retry already rebuilds the operation through the private constructor to carry loginAttempts forward. Adding the flag there keeps the retry faithful to the original request, so a forced download that hits the login page is still forced after the re-login. The field can be final, because every constructor now chains into the private one.

The public two-argument constructor stays and delegates with the flag off. Both existing callers use it: ProjectInformationNetworkOperation and the list activity that passes server, project id and form definition id. For them the URL selection is the same as today. A new public three-argument constructor takes the boolean and starts the attempt count at 0. The private constructor gains the flag as its last argument. Its old (Context, ProgressListener, int) signature disappears, but it was only reachable from inside the class.

I keep the visible-changed branch first. That request already ignores formDefId and sends no filterDate, so it is at least as complete as a forced download. Letting it win also means onPostExecute still clears the visible-changed flag after success, exactly as now. I update the precedence comment so it names the forced case alongside "never synced". I also add a log event so a forced full download can be told apart from a first sync in the crash logs. The class header comment needs the same correction: it currently says a retry carries only the attempt count forward.

For example, take a project whose last full sync is a real date, with formDefId "F1" and visible-changed off. Today the URL ends with formDefId=F1&format=3&filterDate= followed by the encoded local time. With the flag on, it ends at formDefId=F1&format=3 with no filterDate. With a null formDefId and the flag on, the URL is the plain all-forms shape ending in format=3. If visible-changed is set, both flag values produce the same unfiltered request.

Edge cases are few. A never-synced project gives the same URL whatever the flag says. The flag does not touch skippedUpdate handling or the login-attempt limit of three, so a forced download that keeps landing on the login page still stops with the same message. Whether the stored last-sync date moves after a forced run is up to whatever already updates it, probably the parsing or the caller, and this class does not change it.

A test should stub the preferences with a non-epoch last sync date and visible-changed off, then check that the request has no filterDate when the operation is built with true and keeps it when built with false or with the two-argument constructor. A second test should drive the login-retry path and assert that the follow-up operation still requests the full download.

@@ -1,10 +1,12 @@
 /*
  * Downloads eForm data for a project over HTTPS in the background and passes the parsed JSON
  * stream to RegistryDatabase.parseHubEforms. doInBackground takes a server URL, a project id and
- * an optional form definition id. It picks one of three request shapes from preferences and
+ * an optional form definition id. It picks one of three request shapes from preferences, unless
+ * the operation was built to force a full download, which ignores the last full sync date. It
  * returns null on success or a message string. If the server lands on a login page, it starts a
  * LoginTask and returns "loginretry". A successful login then launches a fresh operation that
- * carries the attempt count forward. onPostExecute reports to the ProgressListener and clears the
+ * carries the attempt count and the full download flag forward. onPostExecute reports to the
+ * ProgressListener and clears the
  * visible-changed flag after a successful download.
  */
 package app.formconfig;
@@ -42,6 +44,11 @@
 	private String projectId;
 	private String formDefId; //if provided, only download data for this form definition
 	/**
+	 * When true, the last full sync date is ignored and the request is built as for a project
+	 * that has never synced, so no filterDate is sent.
+	 */
+	private final boolean forceFullDownload;
+	/**
 	 * Incremented at the start of every doInBackground and carried into retries through the
 	 * private constructor. Trace: the first run becomes 1 and connects, the retry becomes 2 and
 	 * connects, and a second retry becomes 3, so it returns the login failure message without
@@ -65,8 +72,8 @@
 		@Override
 		public void onLoginSuccess(String serverUrl, String username, int status, String projectId, String message, String userFullname) {
 			// loginAttempts is read when the login completes, so the new operation continues the
-			// count instead of restarting at 0.
-			HubEFormDataNetworkOperation netOp = new HubEFormDataNetworkOperation(context, callback, loginAttempts);
+			// count instead of restarting at 0. The full download flag is carried over as well.
+			HubEFormDataNetworkOperation netOp = new HubEFormDataNetworkOperation(context, callback, loginAttempts, forceFullDownload);
 			// The retry reuses this operation's server URL and form definition id, with the
 			// project id reported by the login.
 			netOp.execute(new String[]{HubEFormDataNetworkOperation.this.serverUrl, projectId, formDefId});
@@ -111,13 +118,16 @@
 		// construct the url to get the eForm data
 		String urlStr = "";
 
-		// Precedence is visible-changed first, then never synced, then incremental. The
-		// visible-changed request ignores formDefId and sends no filterDate.
+		// Precedence is visible-changed first, then never synced or a forced full download, then
+		// incremental. The visible-changed request ignores formDefId and sends no filterDate.
 		if(this.serverConfig.isHubFormsVisibleChanged(this.projectId)) {
 			CrashReporter.logEvent("IpadHubEFormNetworkOperation.doInBackground", "Download eForm UniqueKey data");
 			urlStr = String.format("%s/ipadHubCFGetFormData.do?projectId=%s&v=%s&device=%s&rtnType=2&summaryData=0&format=3", this.serverUrl, this.projectId, AppVersionInfo.getVersionDisplay(this.context), AppVersionInfo.getPlatform(this.context));
-		} else if(lastFullSynced.equals(new Date(0))) {
+		} else if(this.forceFullDownload || lastFullSynced.equals(new Date(0))) {
 			//download all
+			if(this.forceFullDownload) {
+				CrashReporter.logEvent("IpadHubEFormNetworkOperation.doInBackground", "Full download forced, ignoring last sync date");
+			}
 			CrashReporter.logEvent("IpadHubEFormNetworkOperation.doInBackground", "Download all eForm data");
 			// A null formDefId means data for every form in the project.
 			if(this.formDefId != null) {
@@ -331,18 +341,26 @@
 	}
 
 	/**
-	 * Public entry point; the attempt count starts at 0. The private constructor below is used
-	 * only by the login retry.
+	 * Public entry point; the attempt count starts at 0 and the last full sync date is respected.
+	 * The private constructor below is used only by the login retry.
 	 */
 	public HubEFormDataNetworkOperation(Context context, ProgressListener callback) {
-		this.context = context;
-		this.callback = callback;
-		this.loginAttempts = 0;
-	}
-
-	private HubEFormDataNetworkOperation(Context context, ProgressListener callback, int loginAttempts) {
+		this(context, callback, false);
+	}
+
+	/**
+	 * Public entry point that can force a full download. When forceFullDownload is true, the last
+	 * full sync date is ignored and all data (or all data for the passed form definition) is
+	 * requested, as on a first sync. The attempt count starts at 0.
+	 */
+	public HubEFormDataNetworkOperation(Context context, ProgressListener callback, boolean forceFullDownload) {
+		this(context, callback, 0, forceFullDownload);
+	}
+
+	private HubEFormDataNetworkOperation(Context context, ProgressListener callback, int loginAttempts, boolean forceFullDownload) {
 		this.context = context;
 		this.callback = callback;
 		this.loginAttempts = loginAttempts;
+		this.forceFullDownload = forceFullDownload;
 	}
 }
